`updateListCount` in the scheduled recordings list only swaps the number, so any screen that wants the rows to follow a new count has to work out and announce the row changes itself. Callers should be able to ask, in that same call, for rows to be added, dropped and refilled, ideally without disturbing the focused row. Calls that pass just a count must behave as they do today.

`updateListCount` assigns `mListCount` and does nothing else, and its comment says so: no notify call is made, and the caller decides when to redraw. That is a reasonable default, but it leaves the caller with the awkward part. The adapter is the one place that holds both the old and the new count at the moment of the change, and it throws the old one away. A caller who wants anything finer than `notifyDataSetChanged` has to read the old count beforehand and work out the ranges outside the adapter.

I want this to be opt-in. `PVRActivity` already calls `updateListCount(mListCount)` with one argument and probably triggers its own redraw afterwards, so notifying every time would change what it gets. A `notifyRows` parameter that defaults to false keeps that call compiling and still silent. A separate method would also work, but it would have to repeat the same assignment, and then two methods would own the count.

A count alone does not say which recording went away. It does not need to, because each row is filled by its position. I can add or remove rows at the end of the list and bind the remaining ones again. Going from 5 to 4 with one argument only changes what `getItemCount` reports, now and afterwards. With `notifyRows` set to true, the same change calls `notifyItemRangeRemoved(4, 1)` and then rebinds 4 rows starting at position 0. Going from 3 to 5 calls `notifyItemRangeInserted(3, 2)` and rebinds the first 3 rows. If the count stays at 4, nothing is inserted or removed, but all 4 rows are rebound, which matters when one recording has replaced another.

The rebind passes a payload, `ROW_REFRESH`. Without one, the default item animator swaps a changed row for a second view holder and cross-fades between them, which is a poor fit for a list driven by focus. With a payload it can reuse the holder that is already there, so the focused row should probably keep its focus. This still has to be checked on a device, as does the case where the focused row is the last one and gets removed. The value of the payload carries no meaning, since the base class forwards a payload bind to the ordinary `onBindViewHolder` by default.

There are two conditions for the caller, and I put both in the comment. The view model must already hold the new list, because the rows are read again from it. Also, the old count must be one that the list has already drawn: a silent update followed directly by a notifying one would describe the wrong difference to `RecyclerView`. A test should register an `AdapterDataObserver` and check the ranges for a shrinking, a growing and an unchanged count, and also check that the one-argument call reports nothing. The header comment gets a short mention of the new choice.

@@ -3,7 +3,7 @@
  * PVRGridViewModel.getScheduledRecordingForPosition by row position. Focus, click and long-click
  * events go to the host context as PVRGridListener, tagged SCHEDULED_RECORDING, which marks them
  * apart from RECORDING events. The count lives in mListCount and can be replaced through
- * updateListCount.
+ * updateListCount, which can also notify the list about the changed rows if asked to.
  */
 package com.norrenex.atoptv.ui.pvr.pvrgrid
 
@@ -116,10 +116,31 @@
     }
 
     /**
-     * Replaces only the count that getItemCount reports. No notify call is made here, so the
+     * Replaces the count that getItemCount reports. By default no notify call is made here, so the
      * caller decides when the list is redrawn.
+     *
+     * With notifyRows set, rows are added or removed at the end to match the new count, and the
+     * rows that stay are bound again, since a row's item depends only on its position. For example,
+     * going from 5 to 4 removes row 4 and rebinds rows 0 to 3. The view model must already hold the
+     * new list, and the list must already have been redrawn for any count set without notifyRows.
      */
-    fun updateListCount(mListCount: Int) {
+    fun updateListCount(mListCount: Int, notifyRows: Boolean = false) {
+        val oldCount = this.mListCount
         this.mListCount = mListCount
+        if (!notifyRows) {
+            return
+        }
+        if (mListCount > oldCount) {
+            notifyItemRangeInserted(oldCount, mListCount - oldCount)
+        } else if (mListCount < oldCount) {
+            notifyItemRangeRemoved(mListCount, oldCount - mListCount)
+        }
+        // The payload lets the item animator reuse the present holders instead of cross-fading to
+        // new ones, which would disturb the focused row.
+        notifyItemRangeChanged(0, minOf(oldCount, mListCount), ROW_REFRESH)
+    }
+
+    private companion object {
+        const val ROW_REFRESH = "row_refresh"
     }
 }
